This request can only name a container service. A caller who cares about one replica has to fetch cell information for the service as a whole and then filter it on their side. We want an optional way to name a single replica so the query can be limited to it. Existing callers that only set the container service name must see no change: the replica stays optional, it is not validated as required, and a request without it reads exactly as it does today. The class documentation should describe both parameters.

Right now the class carries exactly one piece of caller data, containerServiceName. It is marked @NotNull and exposed through a plain getter and setter. The constructor passes API_NAME, PRODUCT_VERSION and SDK_CLIENT_NAME to TelnoNorProviderRequest and nothing else. The header comment describes the request as carrying one required name. The API summary constants say "query replica cell", so the call is about where replicas sit. Even so, a caller has no way to say which replica they mean.

The gap comes from the request shape alone. With only the service name there is nothing else the caller can put on the request. Anyone who wants the cell of one replica has to take whatever the service-level answer is and pick through it. The fix belongs in this request, because it is the object that decides what the caller can express.

I am adding a second field, replicaName, with a getter and setter in the same tab-indented style as the existing accessors. It gets no @NotNull. Bean validation then ignores it when it is null, so a request built the old way validates exactly as before. containerServiceName keeps its @NotNull, and its accessors keep their names and signatures, so nothing that sets or reads the service name has to change.

I considered a second constructor taking both names. The existing constructor exists to hand fixed metadata to the superclass, and the caller fills fields through setters afterwards. A constructor overload would create a second way to build the object for one optional value, so a setter fits the class better. I also considered adding the filter as a new constant next to API_NAME. That would make it fixed per class rather than per call, which is the wrong scope for something the caller chooses.

The main edge case is null. A null replicaName means no narrowing, and the setter javadoc says so. The provider base class probably serializes the declared fields, and it probably leaves null fields out or sends them as empty. Either way, a request without the replica name should reach the service as it does today, but I still have to check that against TelnoNorProviderRequest. A blank string is a separate case. I am not trimming or rejecting it, because the existing setter for the service name does not do that either. How a blank filter is treated stays with the service.

As an example, take a request whose containerServiceName is "order-svc" and which never touches the new setter. Today it carries one field with value "order-svc" and asks about the cell for the whole service. With the new field it still carries "order-svc", replicaName is null, and getReplicaName returns null, so the request describes the same query. If the caller also calls setReplicaName("order-svc-0"), getReplicaName returns "order-svc-0", and the request now names that replica as well as the service. The service can then answer for that one replica only, probably without the caller filtering anything.

Two comments need to change. The header comment says the request carries "one required container service name", and the class javadoc only names the API and its response. I am rewording the header so it mentions the optional replica name next to the required service name. I am also adding a sentence to the class javadoc saying the replica name narrows the query. The constructor javadoc says validation fails until setContainerServiceName is given a value. That is still true, since the new field is not required, so it stays as it is.

A test should pin down three things. A request with only containerServiceName set passes validation and has a null replica name. A request with both set returns each value from its own getter. A request with only replicaName set still fails validation on containerServiceName. Together these show that the new field is additive and that the existing requirement is untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries one required container service name for the telnonor.ldc.containerservice.cell.query
- * call, and the reply is typed as QueryContainerserviceCellResponse. The no-argument constructor
- * gives TelnoNorProviderRequest the API name, product version and SDK client name, and the caller
- * then sets the name with setContainerServiceName. The constants follow the package's usual
+ * Carries one required container service name and an optional replica name for the
+ * telnonor.ldc.containerservice.cell.query call, and the reply is typed as
+ * QueryContainerserviceCellResponse. The no-argument constructor gives TelnoNorProviderRequest
+ * the API name, product version and SDK client name, and the caller then sets the name with
+ * setContainerServiceName and, to narrow the query to one replica, setReplicaName.
+ * The constants follow the package's usual
  * settings: POST, signing, a retry count of 0, a 10000 timeout and an empty-string body type.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
@@ -14,7 +16,8 @@
 
 /**
  * Request for telnonor.ldc.containerservice.cell.query, answered with
- * QueryContainerserviceCellResponse.
+ * QueryContainerserviceCellResponse. The container service name is required; the replica
+ * name is optional and, when set, limits the query to that single replica.
  */
 public class QueryContainerserviceCellRequest extends TelnoNorProviderRequest<QueryContainerserviceCellResponse> {
     private static final String SDK_VERSION = "1.12.128";
@@ -51,6 +54,12 @@
     private String containerServiceName;
 
     /**
+     * Optional replica of the container service to query. Left null, the query
+     * covers the container service as a whole.
+     */
+    private String replicaName;
+
+    /**
      * The constructor leaves containerServiceName null, so validation fails until
      * setContainerServiceName has been given a value.
      */
@@ -65,4 +74,20 @@
 	public void setContainerServiceName(String containerServiceName) {
 		this.containerServiceName = containerServiceName;
 	}
+
+	/**
+	 * @return the replica the query is limited to, or null when the whole
+	 *         container service is queried
+	 */
+	public String getReplicaName() {
+		return this.replicaName;
+	}
+
+	/**
+	 * Limits the query to one replica of the container service. Passing null
+	 * clears the limit.
+	 */
+	public void setReplicaName(String replicaName) {
+		this.replicaName = replicaName;
+	}
 }
